When a parent's join is interrupted after the platform has accepted the children but before every child has received the parent's credential key, the parent cannot finish it. Joining the same children again is rejected because they already belong to the group, and in a mixed join they are silently left out of key storage. Whoever constructs the practice group service should be able to choose that a join also stores the key again for named children who are already members, and succeeds even when all of them are. Without that choice, joins must behave exactly as today.

A join does two things in sequence. It hands the tokens to the platform through joinWithTokens, and then it stores the parent's credential key as a participant secret for each new child. The comment after the storing call says the order is deliberate: the parent check runs against the config the platform returns, and no keys are stored if the platform call throws. These are two separate steps with nothing tying them together, so the first can succeed while the second does not.

If that happens, the group has a member without the key. The natural reaction is to run the same join again, and the present code does not let that work. It looks up the current config, removes every child already in the group from the id set and from the token list, and then tests whether the id set is empty. For a repeated join it is empty, so the caller gets a BadArgumentException saying that at least one child must be provided.

A concrete case makes this plain. Say the group already has children "a" and "b", and the parent joins with a single token for "b". The id set starts as "b", loses it to removeAll, and the join throws. Nothing is stored for "b", although "b" may be precisely the child whose secret is missing.

The mixed case is quieter. With tokens for "b" and "c", the id set shrinks to "c", the platform receives only the token for "c", and only "c" gets the key. The caller sees a normal return and has no hint that "b" is passed over.

The filtering itself is right as far as the platform is concerned, since it should only see new children. What is missing is any memory of who was filtered out. Once removeAll has run, the set no longer tells me which of the named children were already members, so the storing step has nothing to work from. I therefore need to record them just before they are dropped.

I compute that record as the named ids intersected with the config's children: copy the id set, then retainAll against getChildren. It matters that this is an intersection and not simply every child of the group. A join should affect only the children its tokens name, so a token for "b" must not cause a write for "a" as well.

Storing again unconditionally would be simpler, but it changes what callers get today. Some may rely on the rejection to tell a user that a child is already a member, and others would suddenly cause extra secret writes. So this has to be a choice, with the present behaviour as the default.

The choice could sit on the join call as an extra parameter. However, the class implements an interface, and callers probably hold the service by that interface type, so an overload on the implementation alone would be out of their reach. Setting it at construction works for them without touching the interface. Shell constructs this class, and keeping the two-argument constructor, delegating to the new one with the default, means that construction keeps compiling and keeps its behaviour.

I prefer a small enum, ExistingChildren, with SKIP and RESTORE_SECRETS, over a bare boolean. At a construction site, a lone true says nothing, whereas RESTORE_SECRETS says what the join will do with members it meets. It also gives each behaviour a place for its own description.

When every named child is already a member and restoring is chosen, there is nothing for the platform to join. I do not call joinWithTokens with an empty collection, because I do not know how the platform reacts to one. Instead I store the secrets for the recorded children and return the config that was looked up at the start. For the token for "b" above, that means one store for "b" and a return of the current config in place of the exception. That config cannot be null on this path: the id set only becomes empty when a config was found and its children were removed from it.

Skipping the platform there also means the tokens for those children are not examined by it. I am comfortable with that, because their membership comes from the platform's own config and not from the tokens. The parent check still applies, since storeParticipantSecretsForChildren takes the config as an argument and fails with AuthenticationException when the logged in user is not its parent. A participant who turns out to be a child in the group it finds would thus get that exception under the new setting, where the default gives the BadArgumentException.

In the mixed case I keep the existing sequence intact: platform first, then the new children's secrets, and only then the ones being restored. With "b" and "c", the platform still gets only the token for "c", "c" is stored first, and "b" follows. New children go first so that trouble while repeating an old secret does not stand in the way of a child that has just joined. If the platform call throws, nothing is stored for anyone, so the comment below the storing call remains true.

One thing still has to be checked: that storing a secret for a recipient who already has one replaces it or is otherwise harmless. The secret service is probably fine with that, since the label and the recipient are the same each time, but the whole setting rests on it. The comments also need care. The one claiming that secrets are stored once no longer holds in general, and the one explaining the rejection must say that it applies only when nothing is to be restored. The description of the storing helper should cover both reasons for calling it.

Tests should pin both settings. By default, a join for "b" against a group of "a" and "b" throws and stores nothing, and a join for "b" and "c" stores only "c". With restoring chosen, the first stores "b" alone, never calls joinWithTokens and returns the looked-up config, while the second passes only the token for "c" to the platform and stores "c" and then "b". A further case with no existing group should show that both settings store each new child once, and one with a throwing platform call should show that no secret is written.

@@ -27,9 +27,32 @@
  * Wraps the platform practice group service and keeps "SoftwareKey" participant secrets in step
  * with membership. Each added child gets the parent's credential key, and each removed child has
  * it deleted.
+ * <p>
+ * A join that names children who already belong to the group leaves their secrets alone by
+ * default. With {@link ExistingChildren#RESTORE_SECRETS} the join stores the key for them again,
+ * so a parent can finish a join that stopped after the platform had accepted the children.
  */
 public class PracticeGroupServiceImpl implements PracticeGroupService
 {
+    /**
+     * What a join does with children named in the tokens who already belong to the group. In both
+     * cases their tokens are kept from the platform, which gets only new children.
+     */
+    public enum ExistingChildren
+    {
+        /**
+         * Leave them out of the join. A join that names nobody else is rejected with a
+         * {@link BadArgumentException}.
+         */
+        SKIP,
+
+        /**
+         * Store the parent's credential key for them again. A join that names nobody else
+         * succeeds and returns the current practice group config.
+         */
+        RESTORE_SECRETS
+    }
+
     private final Shell shell;
 
     /**
@@ -38,11 +61,35 @@
      */
     private final com.jalmenex.life.practice.api.PracticeGroupService platformPracticeGroupService;
 
+    /**
+     * How {@link #join(Collection)} treats children who are already in the group.
+     */
+    private final ExistingChildren existingChildren;
+
+    /**
+     * Create a service whose joins skip children who are already in the group.
+     * @param shell gives access to the login state and the other client services.
+     * @param platformPracticeGroupService the platform service to wrap.
+     */
     public PracticeGroupServiceImpl(final Shell shell,
                                    final com.jalmenex.life.practice.api.PracticeGroupService platformPracticeGroupService)
     {
+        this(shell, platformPracticeGroupService, ExistingChildren.SKIP);
+    }
+
+    /**
+     * Create a service with a choice of how joins treat children who are already in the group.
+     * @param shell gives access to the login state and the other client services.
+     * @param platformPracticeGroupService the platform service to wrap.
+     * @param existingChildren what a join does with children who are already in the group.
+     */
+    public PracticeGroupServiceImpl(final Shell shell,
+                                   final com.jalmenex.life.practice.api.PracticeGroupService platformPracticeGroupService,
+                                   @Nonnull final ExistingChildren existingChildren)
+    {
         this.shell = shell;
         this.platformPracticeGroupService = platformPracticeGroupService;
+        this.existingChildren = existingChildren;
     }
 
     /**
@@ -62,8 +109,12 @@
     }
 
     /**
-     * After a practice group is formed, each child is added as a secret recipient of the
-     * logged in user's credential key.
+     * After a practice group is formed, or when a join restores the secrets of children who are
+     * already in the group, each given child is added as a secret recipient of the logged in
+     * user's credential key.
+     * @param childrenCgmIds the children to store the key for.
+     * @param practiceGroupConfig the config of the group the children belong to.
+     * @throws AuthenticationException if the logged in user is not the parent in that config.
      */
     private void storeParticipantSecretsForChildren(final Set<String> childrenCgmIds,
                                                     final PracticeGroupConfig practiceGroupConfig)
@@ -168,6 +219,14 @@
     @Override
     public String getServiceName() { return SERVICE_NAME; }
 
+    /**
+     * Form a practice group, or add children to the existing one, and store the parent's
+     * credential key for each new child. Children who are already in the group are treated as the
+     * {@link ExistingChildren} value given at construction says.
+     * @param childrenJoinTokens the signed tokens, all naming the logged in user as the parent.
+     * @return the config returned by the platform, or the current config if there was no new child
+     *         to join and only secrets were restored.
+     */
     @Nonnull
     @Override
     public PracticeGroupConfig join(@Nonnull Collection<SignedChildJoinToken> childrenJoinTokens)
@@ -221,10 +280,18 @@
         // Get the current practice group config so there are no duplicate children
         PracticeGroupConfig pgConfig = findByParticipantId(parentCgmId);
 
+        // The children named in the tokens who are already in the group. Other children of the
+        // group are not included, so a join only ever touches the children it names.
+        final Set<String> existingChildrenCgmIds = new HashSet<>();
+
         // For an existing group, children already present are dropped from both the id set and the
-        // token list. The platform then gets only new children, and their secrets are stored once.
+        // token list. The platform then gets only new children.
         if (pgConfig != null)
         {
+            // Remember the existing children before they are dropped from the id set
+            existingChildrenCgmIds.addAll(childrenCgmIds);
+            existingChildrenCgmIds.retainAll(pgConfig.getChildren());
+
             // Remove children that are already in the group
             childrenCgmIds.removeAll(pgConfig.getChildren());
 
@@ -240,11 +307,21 @@
             childrenJoinTokens = nonDuplicateJoinTokens;
         }
 
+        final boolean restoreSecrets = existingChildren == ExistingChildren.RESTORE_SECRETS;
+
         // Join can't be empty
         if (childrenCgmIds.isEmpty())
         {
-            // Every given child already belonged to the group, so this is rejected rather than
-            // treated as a no-op.
+            if (restoreSecrets)
+            {
+                // Nobody is new, so the platform has nothing to join. The parent check runs
+                // against the config found above.
+                storeParticipantSecretsForChildren(existingChildrenCgmIds, pgConfig);
+                return pgConfig;
+            }
+
+            // Every given child already belonged to the group and no secrets are to be restored,
+            // so this is rejected rather than treated as a no-op.
             throw new BadArgumentException("To form or update a practice group, at least one child must be provided.");
         }
 
@@ -253,6 +330,12 @@
 
         // Store the parent's credential key as a secret for each new child.
         storeParticipantSecretsForChildren(childrenCgmIds, pgConfig);
+
+        // The new children come first, so a failure while restoring does not hold up their keys.
+        if (restoreSecrets)
+        {
+            storeParticipantSecretsForChildren(existingChildrenCgmIds, pgConfig);
+        }
 
         // Secrets are stored only after joinWithTokens returns, because the parent check runs
         // against the config the platform returns. If the platform call throws, no keys are
